The app manager tests check that a cleaned APK file is gone, but nothing checks that an APK the user did not tick survives. Deleting is irreversible, so with two APKs in storage, cover that only the ticked one is removed and counted as freed.

The deletion coverage ends with assertFalse(apk.exists()), which says only that the chosen file is gone. That assertion holds just as well for a screen that wipes every APK it has found as for one that respects the ticks. Since a deleted file cannot be recovered, the half worth pinning down is the other one: what the user left alone must still be there.

I prefer a separate test to stretching the existing deletion one, which would then have to look after a second file it has no interest in. The new test needs two APKs that differ in name, label and size, so a small helper, storedApk, writes a file of a given size under Download and registers its archive info through packageInfo. It is an instance method, because it needs app and sdcard. The existing tests keep their own setup.

The order in which the scan lists the two files is not something I want to rely on. The test therefore waits until both labels are present and finds the row to tick from its label with findContainingItemView, rather than by child position. That both rows fit in the laid-out list at once is probably so on the default test screen, but still has to be checked. I also expect rows to start unticked, so a single click on img_tag should select just that one.

The sizes are deliberately different. With game at 2,000,000 bytes and chess at 500,000, ticking only Game should pass the formatted size of 2,000,000 to the result screen, remove game.apk and keep chess.apk. If cleaning ignored the ticks, assertFalse(apk.exists()) on a lone file would still pass, whereas here the total would come from 2,500,000 bytes and chess.exists() would be false. Checking both the size and the surviving file also catches a screen that deletes correctly but reports the whole list as freed.

@@ -124,6 +124,22 @@
         assertFalse(apk.exists());
     }
 
+    /** Cleaning deletes only the ticked APK and counts only its size; an unticked one stays in storage. */
+    @Test
+    public void untickedApkFileSurvivesCleaning() throws Exception {
+        File game = storedApk("game", "Game", 2_000_000);
+        File chess = storedApk("chess", "Chess", 500_000);
+        RecyclerView files = list(open(), AppFilesFragment.class);
+        await(() -> Jobs.withText(files, "Game") != null && Jobs.withText(files, "Chess") != null);
+        // The row is found by its label, so the order of the list does not matter.
+        files.findContainingItemView(Jobs.withText(files, "Game")).findViewById(R.id.img_tag).performClick();
+        ((ViewGroup) files.getParent()).getChildAt(2).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Formatter.formatFileSize(app, 2_000_000), shadowOf(app).getNextStartedActivity().getStringExtra("KEY_DESC"));
+        assertFalse(game.exists());
+        assertTrue(chess.exists());
+    }
+
     /** Turning the device while an APK's info dialog is open closes the dialog instead of crashing. */
     @Test
     public void apkInfoDialogClosesWhenTheScreenIsRecreated() throws Exception {
@@ -163,6 +179,15 @@
         return info;
     }
 
+    /** Writes an APK of the given size to the Download folder, with archive info the scan can read. */
+    private File storedApk(String name, String label, int size) throws Exception {
+        File apk = new File(sdcard, "Download/" + name + ".apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[size]);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), packageInfo("com.example." + name, label));
+        return apk;
+    }
+
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
         return fragment(activity, type).getView().findViewById(R.id.recycler_view);
     }
